The read selection restrictor for demultiplexing refuses a mix of paired and unpaired lists, but its refusal only says "Don't mix paired and unpaired reads". It never says which kind the selection already holds, so the user has to work out what to change. The paired mode is also fixed by whichever object went into an empty selection. It does not follow the objects that are selected now. The refusal should name the kind the selection holds, and the decision should rest on the current selection. Then a preset or partly cleared selection is judged by what it really contains.

The restrictor built by the static createRestrictor is an anonymous MultiSelectClassRestrictor that accepts nucleotide sequence lists and keeps two pieces of state: the description text and a hasPairedEnds flag. The flag is written only in one branch, when currentSelectedObjects is null or empty. The candidate is then accepted and its pairing becomes the mode. Every later candidate is compared against that flag, and a mismatch sets the description to desc2, "Don't mix paired and unpaired reads", and returns false.

The message tells the user that a rule was broken, but not which side of it the selection stands on. The restrictor knows the answer at that moment, so it is cheap to include. The flag has a second weakness. It depends on the restrictor having seen an empty selection first. If a dialog opens with objects already selected, hasPairedEnds still has its default of false. In that case a paired candidate added to a selection of paired lists is refused, and the user is told not to mix reads the selection does not mix. It also goes stale if objects are removed without the selection ever becoming empty. The comment above the empty branch admits this, because it says the mode is reset only "whenever the selection has been cleared".

I want to read the mode from currentSelectedObjects on each call instead of caching it. The file already calls PairedSequenceListTools.containsPairedSequenceData with a ClcObject array in the first wizard step's next method, so using it here adds no new dependency. Because the restrictor only ever lets one kind in, a selection that contains any paired data is a paired selection. I take containsPairedSequenceData to mean "any paired list present". That fits how the wizard step uses it, but it is probably so and not something the lines here prove. With the mode derived, the hasPairedEnds field is no longer needed, and I drop it. It is private to the anonymous class, so nothing outside relies on it.

For the message I keep desc2 as the base text and append the selection's kind in parentheses through a small private static helper next to createRestrictor. The anonymous class can call a private static method of the enclosing class, and the wording then lives in one spot. I considered two separate constant strings, one per kind. The helper keeps the original phrase intact as a prefix and makes the relation between the two outcomes obvious. The default description desc1 and the reset of desc at the start of each check stay as they are. So an accepted candidate still shows "Select nucleotide sequences".

Take an example. The selection holds one paired list, and an unpaired list is offered. Today, if the paired list was the first one added, the candidate is refused with "Don't mix paired and unpaired reads". Afterwards it is refused with "Don't mix paired and unpaired reads (the selection holds paired reads)". Now take a dialog preset with two paired lists, where another paired list is offered without the selection having been empty. Today hasPairedEnds is false, true differs from false, and the candidate is refused. Afterwards selectionIsPaired is true, it matches, and the candidate is accepted.

For edge cases, a null or empty selection still accepts any nucleotide list and returns true before the selection's pairing is looked up. Now there is simply no state to set. A selection that somehow already mixes both kinds counts as paired, so further unpaired candidates are refused with the paired wording. That is the safer direction. The overload taking a WarningReceptor still delegates to the static factory. The values widget's object selector dialog also calls createRestrictor(), and it keeps the same signature and return type. It only sees the richer text on refusal.

The javadoc on createRestrictor describes the stored flag and the old message, so I rewrite it to describe the derived mode and the new refusal text. I also update the comment on the empty-selection branch, which would otherwise still speak of setting the paired mode. The helper gets its own short javadoc with an example string.

A test should offer an unpaired candidate against a paired selection and check both the false result and the exact description with "(the selection holds paired reads)". It should repeat the check with the kinds swapped for the unpaired wording. It should also call canAddObject with a non-empty paired selection on a fresh restrictor and expect acceptance. Finally, it should confirm that an accepted candidate leaves the description at "Select nucleotide sequences".

@@ -139,31 +139,34 @@
     }
 
     /**
-     * The returned restrictor keeps state: hasPairedEnds records whether the first added object
-     * was paired, and every later candidate must match it. Example: a paired list is added to an
-     * empty selection, so hasPairedEnds becomes true; an unpaired candidate then returns false and
-     * the description switches to the mixing message.
+     * The returned restrictor derives the paired mode from the objects selected at each check, so
+     * every candidate must match what the selection holds now, whatever was added first. Example:
+     * the selection holds a paired list; an unpaired candidate then returns false and the
+     * description switches to the mixing message, which names the kind the selection holds, here
+     * "Don't mix paired and unpaired reads (the selection holds paired reads)". A preset selection
+     * of paired lists accepts a further paired candidate even if it was never empty before.
      */
     public static MultiSelectRestrictor createRestrictor() {
         final String desc1 = "Select nucleotide sequences";
         final String desc2 = "Don't mix paired and unpaired reads";
         return new MultiSelectClassRestrictor(new Class[] { NucleotideSequenceList.class}, desc1) {
             private String desc = desc1;
-            private boolean hasPairedEnds = false;
             @Override
             public boolean canAddObject(ClcObject[] currentSelectedObjects, ClcObject candidateObject) {
                 boolean candiateIsPairedEndReads = PairedSequenceListTools.isPairedSequenceList(candidateObject);
                 // The description is reset on every check, so it only ever reflects the outcome of
                 // the latest candidate.
                 desc = desc1;
-                // With a null or empty selection the candidate is always accepted and sets the
-                // paired mode, which resets the mode whenever the selection has been cleared.
+                // With a null or empty selection the candidate is always accepted, as there is no
+                // paired mode to match yet.
                 if (currentSelectedObjects == null || currentSelectedObjects.length == 0) {
-                    hasPairedEnds = candiateIsPairedEndReads;
                     return true;
                 }
-                else if (candiateIsPairedEndReads != hasPairedEnds) {
-                    desc = desc2;
+                // The mode is read from the objects selected right now, so removing objects or
+                // starting from a preset selection never leaves a stale mode behind.
+                boolean selectionIsPaired = PairedSequenceListTools.containsPairedSequenceData(currentSelectedObjects);
+                if (candiateIsPairedEndReads != selectionIsPaired) {
+                    desc = describeMixing(desc2, selectionIsPaired);
                     return false;
                 }
                 return true;
@@ -173,6 +176,15 @@
                 return desc;
             }
         };
+    }
+
+    /**
+     * Builds the refusal text for a candidate whose kind differs from the selection, naming the
+     * kind the selection holds. Example: a selection of paired lists gives "Don't mix paired and
+     * unpaired reads (the selection holds paired reads)".
+     */
+    private static String describeMixing(String base, boolean selectionIsPaired) {
+        return base + " (the selection holds " + (selectionIsPaired ? "paired" : "unpaired") + " reads)";
     }
 
     /**
